Whenever the wording of an exercise is rendered again, it opens back at its top. This happens when the quiz pager rebuilds the page after the reader has gone to the questions and swiped back, and when the screen rotates, whether the wording is a pager page or the dialog opened from a question. Wordings can be long, and the questions refer back to them. Losing the reading position means scrolling down again every time. The wording should come back at the vertical position the reader left it, in both page and dialog mode.

Today the fragment keeps nothing about its web view beyond the view's own lifetime. onViewCreated calls loadMustacheTemplate with the quiz's title and content. onDestroyView sets wordingWebView and bottomButton to null. onPageFinishedLoading is an empty callback. So whenever a new view is created for the same fragment, or a new fragment is created from saved state, the template is loaded from scratch and the page starts at scroll position zero.

Two situations lead there. The comment in onDestroyView already says the fragment can outlive its view when the pager keeps it. The quiz pager creates this fragment with newInstance(quizItem.quiz(), false), and it probably drops the page's view once the page falls outside its offscreen limit. The second is any configuration change. The dialog opened from a question with newInstance(quiz, true) is recreated by the framework, and the web view inside it is rebuilt too. In both cases the arguments bring the quiz back, but not the place in it.

Take a reader who has scrolled 1200 pixels down a long wording, opens the first question and swipes a few pages on. Coming back, the page is rebuilt and shows the title at the top, scroll 0. With the new behaviour, that same return shows the wording at 1200 pixels. A rotation while the dialog shows the wording at 800 pixels behaves the same way: 0 today, 800 afterwards.

The position needs two homes. For a view that is destroyed while the fragment lives on, a plain int field is enough. For a fragment that is itself recreated, the value has to go through onSaveInstanceState and come back in onCreate's savedInstanceState. I keep the key next to the two argument keys and give it the same full-class-name prefix, so it cannot clash with anything else in the bundle. It goes in the saved state, not the arguments, because it is transient reading state and not something callers pass in. newInstance and both callers stay exactly as they are.

I could rely on the web view's own saveState and restoreState instead. That would also save history and page state, which this fragment has no use for: link taps are sent out through launchUrlIntent, and the page is always regenerated from the template. It also would not help when the fragment lives on and only its view is rebuilt, unless I added code to call saveState in onDestroyView anyway. A single scroll offset is smaller and fits the one thing that is lost.

Restoring cannot happen in onViewCreated. Right after loadMustacheTemplate the page has no content height, and a scroll request would be clamped to the top. The class already receives onPageFinishedLoading through the BalthazarWebViewClient built with this fragment as listener, and that callback is empty today. It is the natural moment to apply the position. Even there, layout may not have caught up with the rendered content. So the scroll goes through a post on the web view, which runs after the pending layout pass. Images inside the wording that finish loading later could still make the page grow. An offset that lands a little short in that case is acceptable for this feature.

The awkward part is the window between a new view being created and its page finishing. If the view is destroyed or the state saved in that window, reading getScrollY from the live web view gives 0. That would overwrite the position the reader actually had. So I track whether the pending position has been applied to the current view, with a pageRendered flag. It is reset in onViewCreated before loading the template, and again in onDestroyView. A small helper returns the live scroll of the web view only when a view exists and its position has been applied. Otherwise it returns the pending value. Both onDestroyView and onSaveInstanceState go through that helper, so an interrupted restore keeps its target instead of falling back to the top.

onDestroyView has to read the scroll before the reference is dropped. So the capture comes first and the nulling after, with pageRendered reset along with it. onSaveInstanceState may run while the view exists, for example on rotation, or after the view is gone, when the pager keeps the fragment without a view. The helper covers both cases.

The posted runnable has edge cases of its own. onPageFinishedLoading may fire more than once for one load. A second call does nothing once the position is applied, and a runnable that finds pageRendered already true returns at once. The view can also be destroyed, or even replaced by a new one, before the runnable runs. The runnable therefore compares the web view it captured with the current wordingWebView and stops if they differ, leaving pendingScrollY untouched for the next view. When the comparison holds, it scrolls only for a positive position. It then sets pendingScrollY to 0 and marks the page rendered, so from then on the live scroll is the truth.

onPageFinishedLoading itself may also come in after onDestroyView, since the client keeps a reference to this fragment. It checks for a null wordingWebView first, like the interaction methods already do for bottomButton.

I scroll with scrollTo(0, y) and read getScrollY and post. These are plain View methods, and BalthazarWebView is probably a WebView subclass, since setWebViewClient is called on it here. After a rotation the page is laid out at a new width, so the same pixel offset can point at a slightly different paragraph. It could also lie past the end of a now shorter page. The web view probably clamps such a request to its maximum scroll, which still leaves the reader near where they were. Keeping a fraction of the content height would need the page scale, and I do not think the precision is worth that.

Nothing else about the fragment changes. The button text, the choice between dismissAllowingStateLoss and displayNextQuestion, swiping rights and the link and image callbacks are untouched. With no saved state, pendingScrollY stays 0, and a first display opens at the top exactly as now. The class header comment says the view fields exist only between onCreateView and onDestroyView. It gets a sentence saying the scroll position is kept outside that span and applied once the page has finished loading.

A test should pin a few things. A fragment whose view is destroyed and recreated comes back at the stored offset after onPageFinishedLoading. A state bundle written by onSaveInstanceState carries the offset into a fresh instance. Destroying the view before the page finished keeps the earlier target instead of resetting it to 0. A callback that arrives after onDestroyView does not throw. Using the dialog mode for the recreation case covers the other entry point.

@@ -4,8 +4,10 @@
  * newInstance puts the quiz and the flag into the arguments. onCreate reads them back and chooses
  * whether to show as a dialog, and onViewCreated renders the page and wires the button. The view
  * fields exist only between onCreateView and onDestroyView, which is why the interaction methods
- * check them for null. Link and image taps in the page come back through the web view listener
- * callbacks at the end of the class.
+ * check them for null. The wording's vertical scroll position is kept outside that span, in a field
+ * and in the saved instance state, and applied again once a new view has finished loading the page.
+ * Link and image taps in the page come back through the web view listener callbacks at the end of
+ * the class.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz;
 
@@ -46,6 +48,11 @@
      */
     private static final String QUIZ_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.QuizWordingFragment.quiz";
     private static final String IS_DIALOG_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.QuizWordingFragment.isDialog";
+    /**
+     * Saved instance state key, not an argument: the reading position is transient and never passed
+     * in by callers.
+     */
+    private static final String SCROLL_Y_STATE_KEY = "com.jaldevan.balthazar.android.ui.main.courseAndQuiz.quiz.QuizWordingFragment.scrollY";
 
     private BalthazarWebView wordingWebView;
     private TextView bottomButton;
@@ -57,6 +64,17 @@
     @Nullable
     private Quiz quiz;
     private boolean isDialog;
+
+    /**
+     * Vertical scroll of the wording, in pixels, still to be applied to the current view. Zero opens
+     * the wording at its top.
+     */
+    private int pendingScrollY;
+    /**
+     * Whether pendingScrollY has been applied to the current view, after which the web view's own
+     * scroll is the position to keep.
+     */
+    private boolean pageRendered;
 
     /**
      * Values travel in the arguments bundle, so they are restored when the framework recreates the
@@ -82,6 +100,9 @@
         }
         // As a pager page the fragment is embedded, never shown as a dialog.
         setShowsDialog(isDialog);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(SCROLL_Y_STATE_KEY, 0);
+        }
     }
 
     @NonNull
@@ -114,6 +135,9 @@
         wordingWebView.setBackgroundColor(Color.TRANSPARENT);
         String title = quiz != null ? quiz.title() : null;
         String content = quiz != null ? quiz.content() : null;
+        // The new page starts at its top; pendingScrollY is applied in onPageFinishedLoading, once
+        // the content has a height to scroll within.
+        pageRendered = false;
         wordingWebView.loadMustacheTemplate(BalthazarWebViewTemplate.QUIZ_WORDING, SimpleMustacheData.create(title, content));
 
         // The dialog closes with its button, while the pager page moves on; onBottomButtonClicked
@@ -124,11 +148,35 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the web view still exists, so that the next view opens where the reader left
+        // the wording.
+        pendingScrollY = currentScrollY();
         super.onDestroyView();
         // The fragment can outlive its view, for example when the pager keeps it, so the
         // references are dropped and later calls find null.
         wordingWebView = null;
         bottomButton = null;
+        pageRendered = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can run with or without a view, for example on rotation or while the pager keeps the
+        // fragment without one; currentScrollY covers both.
+        outState.putInt(SCROLL_Y_STATE_KEY, currentScrollY());
+    }
+
+    /**
+     * The position to keep: the web view's own scroll once the pending one has been applied to it,
+     * otherwise the pending one, so that a view destroyed before its page finished loading does not
+     * send the reader back to the top.
+     */
+    private int currentScrollY() {
+        if (wordingWebView != null && pageRendered) {
+            return wordingWebView.getScrollY();
+        }
+        return pendingScrollY;
     }
 
     // QuestionItemFragment
@@ -195,5 +243,25 @@
 
     @Override
     public void onPageFinishedLoading() {
+        // The client keeps this fragment, so the callback can arrive after onDestroyView; it can
+        // also arrive more than once for one load, and only the first call restores the position.
+        BalthazarWebView webView = wordingWebView;
+        if (webView == null || pageRendered) {
+            return;
+        }
+        // Posted so that the layout of the rendered content has happened before scrolling;
+        // otherwise the page has no height yet and the scroll would be clamped to the top.
+        webView.post(() -> {
+            // The view may have been destroyed, or replaced by a new one, before this ran; the
+            // pending position is then kept for the next view.
+            if (wordingWebView != webView || pageRendered) {
+                return;
+            }
+            if (pendingScrollY > 0) {
+                webView.scrollTo(0, pendingScrollY);
+            }
+            pendingScrollY = 0;
+            pageRendered = true;
+        });
     }
 }
